When more than two addresses are saved, the address list on the location picker has a fixed height and always opens at the first address. If the selected address is further down, the user sees no sign of it and may confirm without knowing which one is chosen. The selected address should be in view when the picker shows its addresses. Tapping a visible address must not make the list jump.

The `LazyColumn` gets a height of 200.dp as soon as `state.addresses.size > 2`, and it is given no list state. It therefore uses its own default state, which starts at the first item, and nothing connects the scroll position to `state.selectedLocation`. The selection can sit below the fold, and the user has to scroll to discover it.

The view state already holds everything I need: the addresses and the selected location's `value`, which can be matched against an address `id`. I don't need a new intent or side effect, because scroll position is purely a UI concern. I will create the list state in a small private composable, `rememberAddressListState`, which finds the selected index and calls `scrollToItem` from a `LaunchedEffect`. I prefer `scrollToItem` to an animated scroll because the picker should simply open in the right place. Moving the selected address to the front of the list would also expose it, but then the order would change with every selection.

The effect's keys matter most. Keying on the index would rerun the effect whenever an earlier address is deleted, and could pull the list away from where the user has scrolled. I will key on the selected id and on whether that id is present in the list. The second key covers addresses that arrive after the selection is known, since presence then flips from false to true. Before scrolling, the effect checks whether a row with that key is already laid out, so a tap on a visible row changes the selection without moving the list. I compare keys rather than indices because the last layout may still describe an older list.

Take addresses with ids 11 to 15 and 15 selected. Today the list opens at 11, and 15 is probably out of sight if the rows are several lines tall. With the change, `selectedIndex` is 4 and the list scrolls to that row. If the user then scrolls up and taps 12, the effect runs again with index 1, finds key 12 among the visible items and does nothing. When no address matches the selection, `indexOfFirst` gives -1 and the guard prevents any scroll.

Two limits are acceptable. A row that is only partly visible counts as visible, so it is not nudged fully into view. If the effect runs before the first layout, there are no visible items yet, so a selected second row may be placed at the top even though it would have fitted anyway. A Compose test should pin down four cases: a selected last address is displayed on opening, the same holds when the addresses arrive later, tapping a visible row keeps the first visible item where it is, and a selection that matches no address leaves the list at the top.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -252,6 +254,7 @@
         // With 2 addresses, no height modifier is applied and the list wraps its content. With 3
         // or more, it is fixed at 200.dp and scrolls inside that height.
         LazyColumn(
+            state = rememberAddressListState(state),
             // Bounds the list height once more than two addresses are shown
             modifier = Modifier.modifyIf(
                 state.addresses.size > 2
@@ -291,6 +294,32 @@
             enabled = state.isConfirmButtonEnabled
         )
     }
+}
+
+/**
+ * Scroll state for the address list that brings the selected address into view when the picker
+ * opens, when the addresses arrive later, or when an address outside the viewport gets selected.
+ */
+@Composable
+private fun rememberAddressListState(state: SelectLocationViewState): LazyListState {
+    val listState = rememberLazyListState()
+    val selectedId = state.selectedLocation.value
+    // -1 when the selection is not one of the listed addresses.
+    val selectedIndex = state.addresses.indexOfFirst { it.id == selectedId }
+    val isSelectionListed = selectedIndex >= 0
+
+    // Keyed on presence rather than on the index, so deleting another address does not pull the
+    // list away from where the user has scrolled.
+    LaunchedEffect(selectedId, isSelectionListed) {
+        // Rows are keyed by address id. A row the user has just tapped is already visible, so the
+        // list stays still in that case.
+        val isAlreadyVisible = listState.layoutInfo.visibleItemsInfo.any { it.key == selectedId }
+        if (isSelectionListed && !isAlreadyVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
+    return listState
 }
 
 /**
